The parallel system binding can only be bound from the SmartRefreshLayout itself. If a caller passes a container that already holds the inflated layout, bind finds the children and then dies with a ClassCastException on the container. Binding from such a container should work: root and refresh layout should both be the SmartRefreshLayout of this screen, never the container, and the list and title should come from that same layout. Passing the refresh layout directly must behave as today. If the legend has no SmartRefreshLayout around it, fail with a ClassCastException that says so, before the other children are checked.

The bind method looks up the legend and the list with findViewById on whatever view it receives, and only then casts that view to SmartRefreshLayout. Those lookups search the whole subtree, so they are happy with any ancestor of the layout. The cast is not: it demands that the argument is the layout's own top view. The same cast appears again in the constructor call, where it supplies the rootView field.

That makes the method half tolerant. The attaching path of inflate shows where this matters: it adds the inflated root to parent and returns a binding, but code that later holds only the parent cannot get a binding back from it. Every required child is reachable from there, and the single obstacle is that nothing looks for the refresh layout; the argument is simply assumed to be it.

Take a FrameLayout whose only child is the inflated layout. Under the present lines the legend lookup succeeds, the recyclerView lookup succeeds, and the cast then throws ClassCastException because a FrameLayout is not a SmartRefreshLayout. Under the new lines the legend is found the same way, the climb from it reaches the SmartRefreshLayout before it reaches the FrameLayout, and the binding comes back with rootView and refreshLayout both pointing at that layout. The frame does not appear in the result.

Now take the SmartRefreshLayout itself, which is what inflate hands over. Today it is cast and used for everything. In the new code the first check in the helper sees that the argument is already a SmartRefreshLayout and returns it at once, so the list and the title are searched from the same object as before. I want this check first for another reason too: if that layout ever nests a second refresh layout around the legend, a caller who passes the outer one still gets the outer one back.

The obvious alternative is to walk down from the container and take the first SmartRefreshLayout. I don't like that, because a container may hold another pull-to-refresh screen, or be wrapped around one, and the first hit in tree order need not belong to this layout. Climbing from the legend gives the nearest refresh layout that actually encloses a view this binding needs. The legend is also already the first child to be looked up, so it serves as the anchor without any extra search. Looking up the refresh layout by an ID of its own would rest on the layout declaring one, and the present comment says bind deliberately does not do that.

Once the refresh layout is known, the remaining lookups should start from it and not from the argument. An ID such as recyclerView is generic enough that a sibling screen in the same container could well use it too. Searching from the container might then pair this screen's legend with somebody else's list. Starting both the list and the title lookup at refreshLayout rules that out, and when the argument is the refresh layout it makes no difference.

The climb must not leave the view the caller passed. If the container itself sits inside some larger refresh layout, that outer one is not this screen's root, so the loop stops as soon as it arrives at rootView. The comparison sits at the top of the loop, which also covers the odd case where the argument is itself the legend view: findViewById returns the view it is called on when the ID matches, the loop body never runs, and the helper returns null without looking at any parent. Because the legend was found below rootView, each step up meets a View until rootView is reached, so the cast on getParent is sound.

Failure needs some care. If the legend is missing, the labelled block still breaks with id set to the legend, and the NullPointerException names it as now. If the legend exists but no refresh layout encloses it, I keep ClassCastException as the type, since that is what a wrong root with its children present produces today, and give it a message naming the class that was passed. One order does shift: a wrong root that has a legend but lacks the list currently reports the missing list, and will now report the missing refresh layout first. I accept that, since the list can't be searched for sensibly until its enclosing layout is known.

There is a limit I would rather document than hide. If a container holds several copies of this layout, or another screen with a view called legend, findViewById returns the first match and the binding follows it. Guessing between copies is not something bind can do well, so the method comment tells callers to pass a narrower view in that situation.

For the rest of the program nothing should need touching. BluetoothViewParallelSystemActivity uses the class as the type argument of its base activity, and the signatures of inflate, bind and getRoot stay as they are. If the base class reaches these methods reflectively, which is worth checking, the names and parameter types still match. The comment on refreshLayout describes the old cast and the header mentions only the root that inflate hands over, so they have to be brought in line.

Tests should pin down four things: a directly passed refresh layout comes back as both rootView and refreshLayout; a FrameLayout around it yields the inner layout; a container with a foreign recyclerView placed ahead of the layout still yields the list inside it; and a plain container with a legend but no refresh layout throws ClassCastException. A fifth case is cheap to add, where the passed container is itself inside a SmartRefreshLayout and must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_bluetooth_view_parallel_system layout, whose root is a SmartRefreshLayout
  * holding a legend text, a RecyclerView and an included title bar. inflate builds the tree and
- * hands its root to bind. bind checks each required child by ID and wraps the title include in
+ * hands its root to bind. bind also accepts a container that already holds the layout and finds the
+ * SmartRefreshLayout in it. It checks each required child by ID and wraps the title include in
  * BluetoothCommonTitleRightTextBinding. refreshLayout and rootView end up as the same object.
  */
 package app.ui.binding;
@@ -28,7 +29,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Same instance as rootView: bind casts the root instead of searching for an ID.
+     * Same instance as rootView: the SmartRefreshLayout given to bind, or the one that bind found
+     * around the legend when it was given a container.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -71,6 +73,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. rootView is either the SmartRefreshLayout itself or a
+     * container that holds it at any depth, such as the parent it was attached to. In both cases
+     * getRoot of the result is the SmartRefreshLayout, never the container.
+     * <p>
+     * A container is searched for its first legend. If it holds several copies of this layout, or
+     * another screen with a view of that ID, pass a narrower view instead.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if no SmartRefreshLayout encloses the legend within rootView
+     */
     @NonNull
     public static BluetoothParallelBinding bind(@NonNull View rootView) {
         int id;
@@ -80,23 +93,29 @@
             AppCompatTextView legend = rootView.findViewById(id);
             if (legend == null) break missingId;
 
+            // Found through the legend with no ID check, so this field can never cause the
+            // missing-view error.
+            SmartRefreshLayout refreshLayout = findRefreshLayout(rootView, legend);
+            if (refreshLayout == null) {
+                throw new ClassCastException("No SmartRefreshLayout around the legend in "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // The remaining lookups start from refreshLayout, so a view with the same ID elsewhere
+            // in a container is never picked up.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = refreshLayout.findViewById(id);
             if (recyclerView == null) break missingId;
 
-            // Taken from the root with no ID check, so this field can never cause the missing-view
-            // error. A root that is not a SmartRefreshLayout throws ClassCastException.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
             id = R.id.titleLayout;
-            View titleLayout = rootView.findViewById(id);
+            View titleLayout = refreshLayout.findViewById(id);
             if (titleLayout == null) break missingId;
             // Here the include is only checked for presence; its inner views are left to
             // BluetoothCommonTitleRightTextBinding.bind.
             BluetoothCommonTitleRightTextBinding viewBindingTitleLayout= BluetoothCommonTitleRightTextBinding.bind(titleLayout);
 
             return new BluetoothParallelBinding(
-                    (SmartRefreshLayout) rootView,
+                    refreshLayout,
                     legend,
                     recyclerView,
                     refreshLayout,
@@ -107,4 +126,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView itself when it is a SmartRefreshLayout, otherwise the nearest one that
+     * encloses legend within rootView, or null when there is none.
+     */
+    @Nullable
+    private static SmartRefreshLayout findRefreshLayout(@NonNull View rootView, @NonNull View legend) {
+        // A refresh layout passed in directly is the root, even if it nests another one.
+        if (rootView instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) rootView;
+        }
+
+        // legend was found under rootView, so the climb always arrives there. It stops at rootView
+        // because a refresh layout further up does not belong to this screen.
+        View current = legend;
+        while (current != rootView) {
+            current = (View) current.getParent();
+            if (current instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) current;
+            }
+        }
+        return null;
+    }
 }
